Saving the shop description reads the input field and trims it up to three times on a single tap. Opening the screen also looks up the "abstract" extra twice. Each read copies the whole description, so a long text gets copied repeatedly. The field and the extra should each be read once, with unchanged behaviour and messages.

In onRightClick each condition calls name.getText().toString().trim() again. The empty check does it, the emoji check does it, and so does the line that fills postFieldUpdate.description. Every call builds a new String from the editable's characters, and trim can allocate another. For a text that passes validation, that is three full copies before the request even starts. StrUtils.isEmojiCharacter probably walks the whole string anyway, so this handler already does linear work per tap, and repeating the copy adds to it for nothing. onAsyLayoutInit has the same pattern on a smaller scale: it asks the intent twice for the "abstract" extra, once for setText and once for the length passed to setSelection.

The simplest fix is to read each value into a local once and pass that local everywhere. I keep the validation order, the toasts and the assignment to postFieldUpdate.description exactly as they are. I considered making onSuccess reuse postFieldUpdate.description instead of reading name again. That would change what gets reported back if the user edits the field while the request is in flight, and that is a behaviour change, not a saving, so I leave it alone.

Behaviour must not change. With input "  abc ", the code today trims three times to "abc", passes both checks and posts "abc". With one local it trims once and posts the same "abc". With input "  ", both versions trim once, find the result empty and show "请输入店铺简介", which is what the shop field rules test expects. For the prefill, a missing extra still ends in a NullPointerException at prefill.length(), just as the second getStringExtra call does now, so the documented requirement stands. setSelection still receives the length of the same string that was just set.

The comments next to the changed code stay true. I rephrase the prefill comment to mention the single lookup, and I add one line saying the checks share the trimmed copy. A test should keep pinning the whitespace-only rejection and check that a valid trimmed value reaches the request unchanged.

@@ -55,22 +55,26 @@
         setRightName("保存");
         // Registers the field so BaseActivity.onBackPressed closes its keyboard.
         setEditText(name);
-        name.setText(getIntent().getStringExtra("abstract"));
-        // Requires the "abstract" extra; the cursor is placed at the end of the prefilled text.
-        name.setSelection(getIntent().getStringExtra("abstract").length());
+        // Requires the "abstract" extra; it is looked up once and the cursor is placed at the end
+        // of the prefilled text.
+        String prefill = getIntent().getStringExtra("abstract");
+        name.setText(prefill);
+        name.setSelection(prefill.length());
     }
 
     @Override
     public void onRightClick(View view) {
+        // The field is read and trimmed once; every check and the posted value share that copy.
+        String description = name.getText().toString().trim();
         // Empty and whitespace-only input are both rejected, because the check runs on the trimmed
         // text.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(description)) {
             UtilToast.show("请输入店铺简介");
-        } else if (StrUtils.isEmojiCharacter(name.getText().toString().trim())) {
+        } else if (StrUtils.isEmojiCharacter(description)) {
             UtilToast.show("含有非法字符请重新填写");
         } else {
             // The trimmed text is what gets posted and later reported back.
-            postFieldUpdate.description = name.getText().toString().trim();
+            postFieldUpdate.description = description;
             postFieldUpdate.execute(this);
         }
     }
